The mixed search list can crash on a single malformed item. getItemViewType parses searchType by turning it into text, so a missing entry, a blank string, or a value that arrives as a fractional number such as 2.0 throws NumberFormatException. A well-formed but unknown number such as 4 makes onCreateViewHolder return null. Chamber rows have the same text parsing for join, and it sits outside any try block.

One bad row should not take the whole search screen down. Unrecognised rows should take up no space, chamber rows without a usable join value should still show a label, and every valid item should look exactly as it does today.

Four places in this adapter turn an Object map value into an int by appending an empty string and calling Integer.parseInt, and two of them sit outside any try block: getItemViewType for searchType, and the chamber branch of onBindViewHolder for join. That works for an Integer or a plain digit string. It fails for null, which becomes the text "null". It fails for a padded or blank string. It also fails for a Double: a Double 2.0 becomes "2.0", and parseInt rejects that. Maps built by a JSON library often hold numbers as doubles, so this last case is probably more than theoretical.

There is a second failure path for searchType. Even when it parses, onCreateViewHolder only knows 1, 2 and 3, and returns null for anything else. RecyclerView cannot use a null holder, so a server that starts sending a fourth search type would break the list as surely as a missing key would.

The other parses in the file behave differently. data_type is parsed inside the try blocks of the hot and supply branches, so a bad value there is printed and the rest of that bind is skipped. That is a degraded row, not a crash, and changing it would alter which views appear. I leave data_type alone and only fix the two parses that can throw out of the adapter.

I want one small private helper that reads a whole number from a map value and takes a fallback. null gives the fallback. A Number gives intValue(), so an Integer 2 stays 2 and a Double 2.0 becomes 2. Anything else is trimmed and handed to Integer.parseInt, and a NumberFormatException gives the fallback. A blank string needs no special case, because parseInt throws on it. I considered wrapping the existing expressions in try/catch at each call site. That would repeat the same logic twice, and it would still reject 2.0, so a shared reader is cleaner.

For searchType the fallback is a new view type constant with value 0, which none of the real layouts uses. onCreateViewHolder keeps its three branches unchanged. Instead of returning null it builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and wraps it in a new minimal holder class. That holder has no click wiring and no bound views. onBindViewHolder dispatches by instanceof on the three existing holders, so the new holder falls through every branch and nothing is bound. I prefer a zero-height row to dropping items from mData. The adapter does not own that list: the fragment passes in its own list, and positions must keep indexing it directly for the click listener to report the right item.

For join the fallback is 0. That keeps the branch exactly as it is: 0 shows "查看" and any other number shows "进入". A chamber with no join information therefore gets the label it would get if the user had not joined, rather than crashing the bind. A Double 1.0 now reads as 1 and shows "进入", where today it throws.

Some examples. Today, searchType of Integer 2 gives view type 2 and a supply row; with the helper it is still 2. Today, a searchType of Double 3.0 throws NumberFormatException while the list lays out; with the helper it gives 3 and a chamber row. Today, a missing searchType throws; afterwards it gives 0 and an empty row. Today, searchType 5 yields a null holder; afterwards it also gives an empty row. For join, a missing key throws today and shows "查看" afterwards, while the string "1" shows "进入" both before and after.

Several comments become false and need updating. The mData field comment says each map must carry searchType; it now says that a missing or unknown value yields an empty row. The onCreateViewHolder comment says other values return null. The getItemViewType comment describes the NumberFormatException. The join comment says a bad value throws out of onBindViewHolder. The constructor, the listener handling, getItemCount and all behaviour for valid items stay as they are, so the fragment's call keeps compiling and working unchanged.

Edge cases. A fractional value like 2.7 truncates to 2, which is acceptable for a field that should only ever hold whole numbers. A string like "2.0" still falls back, because only real Number instances are converted. That is a deliberate limit, so text parsing stays strict. Negative numbers parse normally and, for searchType, land on the empty row like any unknown type.

A test should pin down getItemViewType for Integer 2, Double 2.0, the string " 2 ", null and "abc", expecting 2, 2, 2, 0 and 0. It should check that onCreateViewHolder with view type 0 or 7 returns a non-null holder whose itemView has zero height. It should also bind a chamber map with no join key, and one with Double 1.0, and check the labels "查看" and "进入".

@@ -39,10 +39,15 @@
 
 
     /**
-     * Rows to show, one map per item; position indexes this list directly in every method, and
-     * each map must carry a searchType entry.
+     * Rows to show, one map per item; position indexes this list directly in every method. An
+     * item whose searchType is missing, unreadable or not a known layout shows as an empty row.
      */
     private List<Map<String, Object>> mData;
+
+    /**
+     * View type used for items whose searchType cannot be read or names no known layout.
+     */
+    private static final int TYPE_UNKNOWN = 0;
     private Context mContext;
 
     /**
@@ -155,6 +160,16 @@
         }
     }
 
+    /**
+     * Placeholder for items with an unreadable or unknown searchType; it wraps a zero-height view,
+     * binds nothing and has no click handling, so such items take no space and do not stop the list.
+     */
+    public class emptyHolder extends RecyclerView.ViewHolder {
+        public emptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
     /**
      * Stores the arguments as given; pData is assigned, not copied, so the caller's list backs the
@@ -172,7 +187,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // viewType comes from getItemViewType: 1 inflates the layout for hotHolder, 2 the one for
-        // cHolder and 3 the one for chamberHolder; any other value returns null.
+        // cHolder and 3 the one for chamberHolder; any other value gets an empty zero-height row.
         if (viewType == 1) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_chamber_search_list, parent, false);
             return new hotHolder(view);
@@ -184,15 +199,36 @@
             return new chamberHolder(view);
         }
 
-        return null;
+        View empty = new View(mContext);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new emptyHolder(empty);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // searchType is turned into text and then parsed, so it may be stored as a number or a
-        // string; for example an Integer 2 becomes "2" and gives view type 2, while a missing
-        // entry becomes the text null and throws NumberFormatException.
-        return Integer.parseInt(mData.get(position).get("searchType") + "");
+        // searchType may be stored as a number or as text; an Integer 2, a Double 2.0 and the
+        // string "2" all give view type 2. A missing, blank or non-numeric entry gives
+        // TYPE_UNKNOWN, which onCreateViewHolder turns into an empty row instead of throwing.
+        return readInt(mData.get(position).get("searchType"), TYPE_UNKNOWN);
+    }
+
+    /**
+     * Reads a whole number from a map value that may be a Number or text. Numbers are truncated,
+     * so a Double 2.0 reads as 2; text is trimmed and parsed. null or non-numeric values give
+     * fallback instead of throwing.
+     */
+    private int readInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -365,10 +401,10 @@
             ImageLoad.setHeader(mContext, ((chamberHolder) holder).civ_header, dataItem.get("logo_img") + "");
             ((chamberHolder) holder).tv_chamber_name.setText(dataItem.get("name") + "");    //商会名称
 
-            // This runs outside any try block, so a missing or non-numeric join value throws out
-            // of onBindViewHolder. The value 0 selects one button label and every other number
-            // selects the other.
-            int joinStatus = Integer.parseInt(dataItem.get("join") + "");
+            // This runs outside any try block, so a missing or non-numeric join value is read as
+            // 0 instead of throwing out of onBindViewHolder. The value 0 selects one button label
+            // and every other number selects the other.
+            int joinStatus = readInt(dataItem.get("join"), 0);
             if (joinStatus == 0)
                 ((chamberHolder) holder).tv_go_chamber.setText("查看");
             else
